A teacher who has ticked several pending members loses those ticks whenever the screen is rebuilt. The pending-members adapter lets its owner read the selected ids, but offers no way to put a selection back. The owner should be able to take a snapshot of the selection and hand it to a fresh adapter, even before the members have loaded. Members that are still open become selected once the list contains them, and the reported count follows. Settled members must not come back selected. A later choice by the user, or a clear, overrides whatever is still waiting. Screens that never restore anything behave as before.

The selection lives entirely in selectedMembers, a map from membership id to GroupMembership inside the adapter. It can be read from outside through selectedMemberIds and selectedMemberships, but nothing accepts ids from outside. The only ways into the map are a tap on a member row and the select-all control. When the adapter object goes away, the ticks go with it.

GroupPendingMembersFragment builds the adapter in createAdapter with GroupPendingMembersAdapter(this) and is itself the listener. A recreated fragment therefore starts with an empty map. It could probably keep the ids in its saved state, but it would have nowhere to hand them afterwards. That is the gap I want to close.

The awkward part is timing. A new adapter is probably restored before any data has arrived, while the map needs real GroupMembership objects as values. Ids alone cannot go into it. So I need a second, smaller store for ids that are wanted but whose members have not turned up yet. I call it awaitingMemberIds, and I keep the rule that an id is never in both places at once.

I considered making the map hold nullable values, or selecting the ids straight away and filling in the objects later. Both would make selectedMemberSize count people who are not on screen, and the bulk approve and decline path would have to cope with entries that have no member behind them. Keeping the waiting ids apart means that selectedMemberIds, selectedMemberships and the count go on describing only members the adapter really holds.

For the snapshot I add memberIdsToSave, which returns a LongArray of the selected ids followed by the waiting ones. selectedMemberIds is not suitable, because it hands out the live key set of the map and leaves out anything still waiting. The waiting ids matter if the screen is rebuilt twice before the list loads: without them the second snapshot would be empty and the ticks would be gone after all. A LongArray also goes directly into a Bundle.

restoreSelectedMembers takes such an array, replaces the present selection, puts every id in the waiting set and then tries to match them against the current list. Whatever matches an open member is selected on the spot, whatever matches a settled one is dropped, and the rest waits. It then redraws the rows and reports the count once, as the select-all path does. Replacing rather than merging keeps the call predictable, since calling it twice with the same array gives the same result.

The other moment for matching is setList. After super.setList has taken the new items, the adapter checks the waiting ids again and only then reports the count, so the listener hears one figure that already includes the restored members. If anything was selected this way I also call notifyDataSetChanged, because I do not want to depend on how the base class announces its own change. When nothing is waiting, the matching returns false at once and setList does what it does today.

Take an owner that saved ids 7 and 9, and a list that arrives with the control row, member 7 open, member 8 open and member 9 declined. At present a fresh adapter has an empty map, setList reports 0, and no row is ticked. With the new code, restoring before the load reports 0 and leaves 7 and 9 waiting. Then setList selects 7, discards 9 because it is settled, and reports 1. The select-all box stays off, since two members are open and one is selected.

If the same list contains 7 and 9 both open but not 8, restoring both gives a count of 2 against two open members, so isSelectedAll is true and the control row is drawn ticked. That comes out of the existing size comparison with no special handling. The test for an open pending member is written out twice today, once in isSelectedAll and once in onSelectedAllStatusChanged. Restoring would need it a third time, so I move it into pendingMembers, openMembers and isOpen, with the same conditions. Filtering by type first also keeps the control row's id from ever matching a waiting one.

An id whose member is present but settled is dropped instead of staying in the waiting set. Somebody else may have approved that person in the meantime, and offering them again for a bulk action would be wrong. An id that is simply absent stays, because a later list may still bring it.

User actions have to win over waiting ids. If a row is tapped, its id leaves the waiting set before the toggle, otherwise someone could untick a member and see the tick return on the next setList. Select-all and deselect-all already start by clearing the map, and they now forget the waiting ids too. A single approve or decline removes that id as well, so a settled member that vanishes from the next list does not linger in the snapshot. clearSelectedMembers empties both stores and still neither redraws nor reports.

Paging deserves care. The fragment extends BasePagedFragment, so later pages may be appended through some base class method other than setList, which still has to be checked. In that case the waiting ids are not matched by themselves. The owner can pass memberIdsToSave back into restoreSelectedMembers after the append, which keeps the selected members still in the list and open, and picks up the newly arrived ones. I prefer that documented call to watching every insertion, which would report counts at moments the owner does not expect. I also take it that list is empty rather than null before the first load, which is worth confirming in the base class.

The fragment needs its own small follow-up to store the array and call the restore. If its refresh path calls clearSelectedMembers before the first load, the restore must come after that, because a clear deliberately forgets everything. The constructor, the listener interface and all existing members keep their signatures, so GroupPendingMembersAdapter(this) still compiles as it stands.

Tests should pin down the 7 and 9 example with its reported counts of 0 and then 1, and the same restore against a list that is already loaded. They should check that memberIdsToSave still holds both ids before the load, that an absent id survives one setList and is selected by the next, and that a tap on and off, a deselect-all or a clear stops an id from returning. One more case should run setList without any restore and confirm that the existing selection and count are unchanged.

@@ -33,15 +33,36 @@
     private val selectedMembers = mutableMapOf<Long, GroupMembership>()
 
     /**
+     * Ids from a restored selection whose members have not turned up in the list yet. They are not
+     * selected and do not count until an open member with the same id is found. An id is never held
+     * here and in selectedMembers at once.
+     */
+    private val awaitingMemberIds = mutableSetOf<Long>()
+
+    /**
+     * Every member row of the current list, open or settled. The control row is left out.
+     */
+    private val pendingMembers: List<GroupMembership>
+        get() {
+            @Suppress("UNCHECKED_CAST")
+            val members = list as List<GroupMembership>
+            return members.filter { it.typeString == "pending_member" }
+        }
+
+    /**
+     * Member rows that are neither approved nor declined.
+     */
+    private val openMembers: List<GroupMembership>
+        get() = pendingMembers.filter { isOpen(it) }
+
+    /**
      * Only open pending members count as selectable. For example, with 3 open members and 3
      * selected, this is true. With no open members it is false. Only sizes are compared here, not
      * which ids are held.
      */
     private val isSelectedAll: Boolean
         get() {
-            @Suppress("UNCHECKED_CAST")
-            val itemCount = (list as List<GroupMembership>)
-                .count { it.typeString == "pending_member" && !it.approved && !it.declined }
+            val itemCount = openMembers.size
             return itemCount > 0 && selectedMembers.keys.size == itemCount
         }
 
@@ -53,6 +74,14 @@
      */
     val selectedMemberIds: Set<Long>
         get() = selectedMembers.keys
+
+    /**
+     * Snapshot of the selection for restoreSelectedMembers, for example to keep in saved instance
+     * state. Besides the selected ids it holds those still waiting for their member to load, so a
+     * selection survives even if the screen is rebuilt again before the list arrives.
+     */
+    val memberIdsToSave: LongArray
+        get() = (selectedMembers.keys + awaitingMemberIds).toLongArray()
 
     val selectedMemberships: List<GroupMembership>
         get() = selectedMembers.values.toList()
@@ -123,6 +152,8 @@
      * and the count is reported.
      */
     override fun onSelectedStatusChanged(pendingMember: GroupMembership, position: Int) {
+        // The user's own choice wins, so a later setList must not select this member again.
+        awaitingMemberIds.remove(pendingMember.id)
         if (selectedMembers[pendingMember.id] != null) {
             selectedMembers.remove(pendingMember.id)
         } else {
@@ -135,13 +166,12 @@
 
     override fun onSelectedAllStatusChanged(isSelectedAll: Boolean) {
         // Clearing first makes deselect-all empty the selection. Select-all then adds only open
-        // pending members, skipping settled ones.
-        selectedMembers.clear()
+        // pending members, skipping settled ones. Either way the new choice replaces whatever is
+        // left of a restored selection.
+        selectedMembers.clear()
+        awaitingMemberIds.clear()
         if (isSelectedAll) {
-            @Suppress("UNCHECKED_CAST")
-            (list as List<GroupMembership>)
-                .filter { it.typeString == "pending_member" && !it.approved && !it.declined }
-                .forEach { selectedMembers[it.id] = it }
+            openMembers.forEach { selectedMembers[it.id] = it }
         }
         notifyDataSetChanged()
         listener?.onSelectedCountChanged(selectedMemberSize)
@@ -151,6 +181,11 @@
         // The selection is not cleared here, so the count reported may include ids from the
         // previous list.
         super.setList(items)
+        // Members of a restored selection may have arrived with these items. They are selected
+        // before the count goes out, so the listener hears a single, final figure.
+        if (selectAwaitingMembers()) {
+            notifyDataSetChanged()
+        }
         listener?.onSelectedCountChanged(selectedMemberSize)
     }
 
@@ -165,6 +200,8 @@
     ) {
         pendingMember.approved = acceptedOrDismissed
         pendingMember.declined = !acceptedOrDismissed
+        // A settled member must not come back through a restored selection either.
+        awaitingMemberIds.remove(pendingMember.id)
         selectedMembers.remove(pendingMember.id)
         notifyItemChanged(position)
         listener?.onSelectedCountChanged(selectedMemberSize)
@@ -188,11 +225,53 @@
     }
 
     /**
-     * Clears without notifying or reporting a count, so the caller must refresh the rows.
+     * Clears without notifying or reporting a count, so the caller must refresh the rows. Ids of a
+     * restored selection that are still waiting for their member are forgotten as well.
      */
     fun clearSelectedMembers() {
         selectedMembers.clear()
-    }
+        awaitingMemberIds.clear()
+    }
+
+    /**
+     * Replaces the selection with the members behind the given ids, usually a value read earlier
+     * from memberIdsToSave. It may be called before the list is loaded.
+     *
+     * Open members already in the list are selected at once. Settled ones are dropped. Ids without
+     * a member in the list wait for a later setList. If rows are added in any other way, pass
+     * memberIdsToSave in again to pick up the new ones.
+     *
+     * All rows are refreshed and the count of members selected so far is reported.
+     */
+    fun restoreSelectedMembers(memberIds: LongArray) {
+        selectedMembers.clear()
+        awaitingMemberIds.clear()
+        awaitingMemberIds.addAll(memberIds.toList())
+        selectAwaitingMembers()
+
+        notifyDataSetChanged()
+        listener?.onSelectedCountChanged(selectedMemberSize)
+    }
+
+    /**
+     * Moves waiting ids whose member is now in the list into the selection. An id whose member is
+     * already settled is dropped without selecting it, and an id without a member keeps waiting.
+     *
+     * Returns true if at least one member was selected. Refreshing rows and reporting the count is
+     * left to the caller.
+     */
+    private fun selectAwaitingMembers(): Boolean {
+        if (awaitingMemberIds.isEmpty()) {
+            return false
+        }
+        val arrivedMembers = pendingMembers.filter { it.id in awaitingMemberIds }
+        val restoredMembers = arrivedMembers.filter { isOpen(it) }
+        arrivedMembers.forEach { awaitingMemberIds.remove(it.id) }
+        restoredMembers.forEach { selectedMembers[it.id] = it }
+        return restoredMembers.isNotEmpty()
+    }
+
+    private fun isOpen(member: GroupMembership): Boolean = !member.approved && !member.declined
 
 
     interface GroupPendingMemberListener : GroupPendingMemberItemListener
